The no-op lifecycle actions can never say which component they belong to: every one answers getComponent with null. A provider that has nothing to do for a given stage still belongs to a component, and returning a no-op there erases that attribution. Anything that groups, orders or reports actions by component then sees an anonymous action. Each no-op action kind should optionally carry the component it stands in for, and report it from getComponent. The existing no-argument factories must keep producing component-less actions exactly as today, so current providers are unaffected.

Today every nested action class in NopActions extends NopActionBase. The base's getComponent ignores everything and returns null, and its inline comment makes the point explicit: no component is attached, so callers must accept null. Each final subclass has a private no-argument constructor and a static create() that returns a fresh instance. So the only no-op action anyone can obtain is one with no owner.

That is a real gap for this file's purpose. IAppLifecycleActionProvider hands these out as its fallback for every stage: initialization, start, convert, update, dynamic update, stop, fast stop and delete. The provider itself probably belongs to a component. The fact that the action is declared with a nullable getComponent at all suggests the lifecycle machinery uses the component when it has one, probably to attribute, order or describe actions. A component whose update stage is a no-op should still be visible as that component's update, not as an orphan.

What I want is for each kind to accept an optional LifecycleComponent at creation and for getComponent to return it. Null stays allowed and keeps meaning "no owner". The cleanest home for the value is NopActionBase, because it already owns the one shared getComponent answer. I give the base a private final nullable field and a package-private constructor that stores it. getComponent returns the field, and its comment is reworded. The reworded comment says the component is whatever was given at creation, and that callers must still accept null because the no-argument create() attaches none.

I considered a setter on the base instead of a constructor argument. That would make the actions mutable and let one instance be re-attributed after it has been handed to the lifecycle. That is worse than the current immutable, stateless objects. The constructor route keeps each action immutable, and the field is final.

I also considered one generic factory on the NopActions holder that takes a kind and a component. That would need a switch or a class-to-constructor map, and it would return a less specific type than the per-kind classes do. Each class already has its own typed create(), and callers use exactly those per-kind factories. So the natural extension is a second overload of create next to the existing one in every class, taking a nullable LifecycleComponent and returning the same concrete type.

Within each subclass, I replace the private no-argument constructor with a private constructor that takes the component and passes it to super. The existing create() then calls that constructor with null, and the new create(component) passes the argument through. Keeping a single constructor per class avoids two constructors that differ only in a null. It also keeps the rule that instances come only from the static factories, because the constructor is still private. In NopInitializationAction, the Javadoc on the constructor says instances come only from create() and that the other subclasses follow the same pattern. I widen that to the create factories, since there are now two. I also give the new overload there a short Javadoc: like the no-argument one, it returns a new instance on each call. The other classes carry no Javadoc on their factories today, so they do not gain any.

The file header describes the holder. It says each class can be obtained only through its static create() factory, and that all of them inherit a base whose getComponent returns null. The second statement becomes false, so I rewrite the header. It now says each class is obtained only through its create() factories, with the no-argument form yielding an action with no component and the form taking a LifecycleComponent yielding one attributed to it. It also says getComponent returns that component, or null when none was given.

Compatibility is the main thing to protect. Every provider default calls the no-argument create() on one of these classes, for example NopActions.NopStartAction.create() or NopActions.NopStopFastAction.create(). Those calls still resolve to the same method with the same return type. They still build a new instance through the private constructor, now with null passed in, so getComponent on the result is still null. No public name changes. The base stays package-private, and its new constructor is package-private too, so nothing outside the package can extend it in a new way. The nullable annotation is already imported, and LifecycleComponent is already referenced from this package without an import, so no new import is needed.

A concrete example shows the behaviour before and after. Today NopUpdateAction.create().getComponent() yields null, and after the change it still yields null. Given some component c, NopUpdateAction.create(c).getComponent() cannot be written today. After the change it yields c itself, the same reference. Calling NopUpdateAction.create(c) twice yields two distinct objects, matching the documented "new instance on each call" behaviour, and both report c. Passing null explicitly, as in NopDeleteAction.create(null), is accepted and behaves exactly like the no-argument form.

One edge case is overload resolution with a literal null. create(null) has only one candidate taking an argument, so there is no ambiguity. Another is the pair NopStopAction and NopStopFastAction. They must each gain their own overload returning their own type, so that a fast-stop provider cannot accidentally get a plain stop action. The same care applies to NopUpdateAction and NopDynamicUpdateAction, whose names overlap. Each kind keeps implementing only its own interface, unchanged.

I deliberately leave identity semantics alone. I add no sharing of instances per component and no equality based on the component. Two no-op actions for the same component are still different objects, just as two component-less ones are today. Anything that relies on identity keeps working as it does now.

A test should pin down both sides for every one of the eight kinds. The no-argument create() must return an instance of the expected interface with a null component. create(c) must return an instance of the same concrete class whose getComponent is the same reference as c. create(null) must give a null component. Two create(c) calls must return different objects. A reflective check that each class still has no accessible constructor would guard the "only through the factories" promise the header makes.

@@ -2,7 +2,9 @@
  * Supplies do-nothing lifecycle actions, with one class per action kind of
  * IAppLifecycleActionProvider: initialization, start, convert, update, dynamic update, delete,
  * stop and fast stop. Each is a final class that can be obtained only through its static create()
- * factory. All of them inherit a base whose getComponent returns null.
+ * factories: the no-argument form yields an action with no component, and the form taking a
+ * LifecycleComponent yields one attributed to that component. All of them inherit a base whose
+ * getComponent returns that component, or null when none was given.
  */
 package com.e1c.g5rt.app.manager.lifecycle.spi;
 
@@ -24,11 +26,20 @@
      */
     static abstract class NopActionBase implements IAppLifecycleAction {
 
+        private final @Nullable LifecycleComponent component;
+
+        /**
+         * Stores the component the action stands in for; null means the action has no owner.
+         */
+        NopActionBase(@Nullable LifecycleComponent component) {
+            this.component = component;
+        }
+
         @Override
         public @Nullable LifecycleComponent getComponent() {
-            // These actions have no component attached, so any caller of getComponent on them must
-            // accept null.
-            return null;
+            // The component is whatever was given at creation; the no-argument create() attaches
+            // none, so any caller of getComponent on these actions must still accept null.
+            return component;
         }
 
     }
@@ -41,14 +52,23 @@
          * distinct objects.
          */
         public static @Nonnull NopInitializationAction create() {
-            return new NopInitializationAction();
+            return new NopInitializationAction(null);
         }
 
         /**
-         * Private, so instances come only from create(); the other subclasses follow the same
-         * pattern.
+         * Like create(), returns a new instance on each call, here attributed to the given
+         * component, which may be null.
          */
-        private NopInitializationAction() {
+        public static @Nonnull NopInitializationAction create(@Nullable LifecycleComponent component) {
+            return new NopInitializationAction(component);
+        }
+
+        /**
+         * Private, so instances come only from the create factories; the other subclasses follow
+         * the same pattern.
+         */
+        private NopInitializationAction(@Nullable LifecycleComponent component) {
+            super(component);
         }
 
     }
@@ -57,10 +77,15 @@
             implements IAppLifecycleActionProvider.IStartAction {
 
         public static @Nonnull NopStartAction create() {
-            return new NopStartAction();
+            return new NopStartAction(null);
         }
 
-        private NopStartAction() {
+        public static @Nonnull NopStartAction create(@Nullable LifecycleComponent component) {
+            return new NopStartAction(component);
+        }
+
+        private NopStartAction(@Nullable LifecycleComponent component) {
+            super(component);
         }
 
     }
@@ -69,10 +94,15 @@
             implements IAppLifecycleActionProvider.IConvertAction {
 
         public static @Nonnull NopConvertAction create() {
-            return new NopConvertAction();
+            return new NopConvertAction(null);
         }
 
-        private NopConvertAction() {
+        public static @Nonnull NopConvertAction create(@Nullable LifecycleComponent component) {
+            return new NopConvertAction(component);
+        }
+
+        private NopConvertAction(@Nullable LifecycleComponent component) {
+            super(component);
         }
 
     }
@@ -81,10 +111,15 @@
             implements IAppLifecycleActionProvider.IUpdateAction {
 
         public static @Nonnull NopUpdateAction create() {
-            return new NopUpdateAction();
+            return new NopUpdateAction(null);
         }
 
-        private NopUpdateAction() {
+        public static @Nonnull NopUpdateAction create(@Nullable LifecycleComponent component) {
+            return new NopUpdateAction(component);
+        }
+
+        private NopUpdateAction(@Nullable LifecycleComponent component) {
+            super(component);
         }
 
     }
@@ -93,10 +128,15 @@
             implements IAppLifecycleActionProvider.IDynamicUpdateAction {
 
         public static @Nonnull NopDynamicUpdateAction create() {
-            return new NopDynamicUpdateAction();
+            return new NopDynamicUpdateAction(null);
         }
 
-        private NopDynamicUpdateAction() {
+        public static @Nonnull NopDynamicUpdateAction create(@Nullable LifecycleComponent component) {
+            return new NopDynamicUpdateAction(component);
+        }
+
+        private NopDynamicUpdateAction(@Nullable LifecycleComponent component) {
+            super(component);
         }
 
     }
@@ -105,10 +145,15 @@
             implements IAppLifecycleActionProvider.IDeleteAction {
 
         public static @Nonnull NopDeleteAction create() {
-            return new NopDeleteAction();
+            return new NopDeleteAction(null);
         }
 
-        private NopDeleteAction() {
+        public static @Nonnull NopDeleteAction create(@Nullable LifecycleComponent component) {
+            return new NopDeleteAction(component);
+        }
+
+        private NopDeleteAction(@Nullable LifecycleComponent component) {
+            super(component);
         }
 
     }
@@ -117,10 +162,15 @@
             implements IAppLifecycleActionProvider.IStopAction {
 
         public static @Nonnull NopStopAction create() {
-            return new NopStopAction();
+            return new NopStopAction(null);
         }
 
-        private NopStopAction() {
+        public static @Nonnull NopStopAction create(@Nullable LifecycleComponent component) {
+            return new NopStopAction(component);
+        }
+
+        private NopStopAction(@Nullable LifecycleComponent component) {
+            super(component);
         }
 
     }
@@ -133,10 +183,15 @@
             implements IAppLifecycleActionProvider.IStopFastAction {
 
         public static @Nonnull NopStopFastAction create() {
-            return new NopStopFastAction();
+            return new NopStopFastAction(null);
         }
 
-        private NopStopFastAction() {
+        public static @Nonnull NopStopFastAction create(@Nullable LifecycleComponent component) {
+            return new NopStopFastAction(component);
+        }
+
+        private NopStopFastAction(@Nullable LifecycleComponent component) {
+            super(component);
         }
 
     }
